The scoring pause after a play cannot be hurried. A player who has already seen the bonus must sit through the slide and the full one-second label before play moves on, because taps during this pause are ignored. A tap anywhere should end the pause early. The score must still be taken and the score and hand effects must still fire. A tap made while the tiles are still sliding should also count.

Today the timed state ignores input completely: touchDown has an empty body. The pause runs in two phases. First, update waits until slideAnimator has no tiles left. Then, on the first pass where started is false, it calls rollAndPick, fires onHandNotEmpty or onHandEmpty, and sets started. After that it keeps the state alive until deadline drops below the clock. When a score is made, rollAndPick pushes deadline one second ahead, so the player always waits for the slide plus that second. Nothing the player does can shorten it.

The simplest lever is the deadline itself, because update already exits through it. If touchDown pulls deadline back to the current time, the existing check `deadline < context.clock.currentTime()` ends the state on a following update. Nothing new has to be taught about exitState. I prefer this to assigning exitState = nextState directly inside touchDown. A direct exit during the slide would skip rollAndPick, so the score would never be taken and none of the effects would fire. Moving the deadline keeps the normal path intact.

A tap during the slide needs its own handling. At that moment deadline still holds the value reset left, one second in the past. rollAndPick is about to overwrite it. So lowering it then achieves nothing, and the tap would be lost. I therefore record the request in a new boolean field. update checks that field right after started is set, once rollAndPick and the hand effects have run, and clamps deadline to the current time with Math.min. The min matters in the no-score case: there deadline is already a second in the past, and the tap must not move it later. reset clears the request next to started, so a tap from an earlier round cannot carry into a new one. When started is true, touchDown lowers deadline only if it still lies ahead. A tap after the deadline has passed therefore changes nothing.

The rendering follows on its own. Progress is computed as 1 minus the time left before the deadline. If deadline equals the current time, progress is 1, and drawBonus gets alpha 0 with the full spacing offset, so the label vanishes rather than jumping. Take a score, with a tap 0.25 s after rollAndPick ran. Without the tap, render draws the label shifted by a quarter of spacing at alpha 0.75, and the state lives another 0.75 s. With the tap, deadline becomes the current time, the label is drawn at alpha 0, and update exits as soon as the clock moves past it. For a tap during the slide on a scoring play, onScore and the hand effect still fire, and the deadline is clamped in the same update, instead of being one second ahead.

A test should check three things. A tap during the slide still leaves drawCount set and the effects fired, and the state exits without waiting a second. A tap after the deadline has passed leaves deadline unchanged. A fresh reset starts with no pending skip. The touch coordinates are ignored because the whole screen counts as the skip target.

@@ -10,6 +10,7 @@
 class TimedState extends TimedSequence {
 	double deadline;
 	boolean started;
+	boolean skipRequested;
 	int drawCount;
 	float lastX;
 	float lastY;
@@ -88,10 +89,19 @@
 		// rollAndPick has already reset it.
 		deadline = context.clock.currentTime() - 1.0;
 		started = false;
+		skipRequested = false;
 	}
 
 	@Override
 	public void touchDown(int i, int j) {
+		if (!started) {
+			// The slide is still running and rollAndPick has not set the deadline yet; remember
+			// the tap so update ends the pause once the score has been taken.
+			skipRequested = true;
+		} else if (deadline > context.clock.currentTime()) {
+			// Cut the bonus label short; update exits once the clock passes the new deadline.
+			deadline = context.clock.currentTime();
+		}
 	}
 
 	@Override
@@ -109,6 +119,10 @@
 				}
 
 				started = true;
+				if (skipRequested) {
+					// A tap during the slide skips the bonus display but not the score or effects.
+					deadline = Math.min(deadline, context.clock.currentTime());
+				}
 			}
 
 			if (deadline < context.clock.currentTime()) {
